When these tests fail, they say very little. The output assertions only print whatever the run returned, never the text that was expected or what the main actually printed. The NCA test indexes into a split of the output and dies with a bare array index or number format exception if the weights header is missing or malformed. The gradient check labels a failure with a bare index and would even pass if the gradient and the finite difference were both NaN. Each failure should say what was expected, what appeared and which learner it concerns, without loosening any check.

The tests drive the metric learners in two ways. Some run the main through MainRunner and look for substrings in MainRunner.out. Others call the learners directly and compare numbers. Every output check except the NCA weight check has the form assertTrue(out, MainRunner.out.contains(...)). When such a check fails, JUnit shows only out, the string the run returns, which is probably not the full printed output. The reader has to work out alone which expected text was missing and what was printed in its place.

I want one small helper that keeps exactly the same condition, MainRunner.out containing the expected text, but fails with three things: the expected text, the whole of MainRunner.out, and out. All the contains-checks in learnersRunWithSideInformationAndAClusterer and in the -onlypos loop switch to it, and so does the final 100.0 % check in the NCA test. The condition is the same, so nothing gets looser.

The NCA weight check is the most fragile spot. MainRunner.out.split("Weights: 2 1\n")[1] throws ArrayIndexOutOfBoundsException: 1 when the header is absent, for example when the learner prints a 2 by 2 matrix instead. A weight line that is not a number throws a NumberFormatException that names neither the header nor the line. I will add a second helper that finds the first occurrence of the header with indexOf, the same occurrence that split()[1] picks, and reads the requested number of lines after it. It fails with a clear message in three cases: the header is missing, there are too few lines, or a line does not parse. It returns the weights as doubles.

I keep the comparison exactly as it is: weights[0] > weights[1]. The assertion message now names both values. Trimming each line before parsing changes nothing, because Double.parseDouble already ignores surrounding whitespace.

Here is an example. Suppose a learner printed "Weights: 2 2\n0.9 0.1\n0.1 0.8". Today the split produces a one-element array and the test dies with an index exception. With the helper, the test fails with "no "Weights: 2 1" header in the output" followed by the whole output. When the output is correct, say "Weights: 2 1\n4.2\n0.3\n", both versions read 4.2 and 0.3 and pass.

In the XingOld test a single assertTrue guards noise < 1 && x > noise, and its message is only the two numbers. I will split it into two assertions, one per condition. Each says which expectation failed and still reports both weights. Together they require exactly the same as the conjunction. The comment above them stays true and gains a note about the reporting.

The gradient test has a real hole. JUnit 4's assertEquals(double, double, double) treats two NaNs as equal. If a learner's objective or gradient turns into NaN, say from a log of zero, then the finite difference is NaN and the analytical entry is NaN, and the check passes without complaint. If the gradient entry alone is NaN, the check fails correctly, because the absolute difference is not within the tolerance. I will capture the value of m.function(W) and assert that it is finite. I will also assert that each gradient entry is finite before comparing it.

The call order stays function(W) then gradient(), which the existing comment depends on. I also check that the gradient has the same numbers of rows and columns as W. Otherwise a wrongly shaped result, such as a 2 by 1 vector for a full learner, fails inside getElement with a message that does not mention the learner.

The labels change from "3 (1,0)" to the learner's simple class name, plus whether it runs on the diagonal or the full matrix. That matters because NCARegSI appears twice. The label also carries the entry and both the finite-difference and analytical values. The tolerance of 1e-4 and the step of 1e-6 stay as they are.

Both helpers use only fail from the static Assert import that is already there, together with MainRunner.out, which the file already reads as a String. No new import is needed. Nothing outside the file calls these tests, and the public test methods keep their names. Every existing check remains at least as strict as before. The only differences are the finite checks and the shape checks in the gradient test, which are strictly added, and clearer failure text everywhere else.

@@ -45,6 +45,33 @@
 		return rel;
 	}
 
+	/** Fails with the expected text and the whole printed output if the main did not print it. */
+	private static void assertPrinted(String out, String expected) {
+		if (!MainRunner.out.contains(expected))
+			fail("expected the output to contain\n" + expected + "\nbut the main printed\n" + MainRunner.out
+					+ "\nand returned\n" + out);
+	}
+
+	/** The count weights printed on the lines after header, failing clearly if they are not there. */
+	private static double[] weightsAfter(String out, String header, int count) {
+		int at = MainRunner.out.indexOf(header);
+		if (at < 0)
+			fail("no \"" + header.trim() + "\" header in the output\n" + MainRunner.out + "\nand returned\n" + out);
+		String[] lines = MainRunner.out.substring(at + header.length()).split("\n");
+		if (lines.length < count)
+			fail("expected " + count + " weights after \"" + header.trim() + "\" but found " + lines.length
+					+ " lines\n" + MainRunner.out);
+		double[] weights = new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				weights[i] = Double.parseDouble(lines[i].trim());
+			} catch (NumberFormatException e) {
+				fail("weight " + i + " after \"" + header.trim() + "\" is not a number: \"" + lines[i] + "\"");
+			}
+		}
+		return weights;
+	}
+
 	@Test
 	public void learnersRunWithSideInformationAndAClusterer() throws Exception {
 		String out = MainRunner.run(new File("."), MetricEvaluationSI.class, "-t",
@@ -52,15 +79,15 @@
 				"weka.rl.clusterers.ConstrainedRelKMeans", "-M", "weka.rl.core.distance.RIBL");
 		// The two numbers after "Weights:" are the weight matrix's size: 5 by 1 for a diagonal
 		// learner, 5 by 5 with -full below.
-		assertTrue(out, MainRunner.out.contains("Class: weka.rl.metrics.XingOld\nMethod: 1\nWeights: 5 1\n"));
-		assertTrue(out, MainRunner.out.contains("Clustering accuracy (indicator function):\t"));
+		assertPrinted(out, "Class: weka.rl.metrics.XingOld\nMethod: 1\nWeights: 5 1\n");
+		assertPrinted(out, "Clustering accuracy (indicator function):\t");
 		out = MainRunner.run(new File("."), MetricEvaluationSI.class, "-t",
 				"examples/customers.mtarff", "-metric", "weka.rl.metrics.MCMLRegSI -full",
 				"-clusterer", "weka.rl.clusterers.RelKMeans", "-M", "weka.rl.core.distance.RIBL",
 				"-R", "50");
-		assertTrue(out, MainRunner.out.contains("Number of pairs to sample: 4\n"));
-		assertTrue(out, MainRunner.out.contains("Class: weka.rl.metrics.MCMLRegSI\nMethod: 2\nWeights: 5 5\n"));
-		assertTrue(out, MainRunner.out.contains("Clustering accuracy (indicator function):\t"));
+		assertPrinted(out, "Number of pairs to sample: 4\n");
+		assertPrinted(out, "Class: weka.rl.metrics.MCMLRegSI\nMethod: 2\nWeights: 5 5\n");
+		assertPrinted(out, "Clustering accuracy (indicator function):\t");
 	}
 
 	/** With -onlypos there are no cannot-links: the Xing learners learn from the must-links. */
@@ -73,7 +100,7 @@
 					"-onlypos");
 			// Both Xing learners keep the diagonal 5 by 1 header even when only must-links are
 			// given.
-			assertTrue(out, MainRunner.out.contains("Class: weka.rl.metrics." + metric + "\nMethod: 1\nWeights: 5 1\n"));
+			assertPrinted(out, "Class: weka.rl.metrics." + metric + "\nMethod: 1\nWeights: 5 1\n");
 		}
 	}
 
@@ -96,8 +123,10 @@
 		xing.learn(rel, new SideInfoManager(new FileReader(arff), rel, new String[0]));
 		// both start at 1
 		double x = xing.getWeights().getElement(0, 0), noise = xing.getWeights().getElement(1, 0);
-		// Noise must fall below its starting weight of 1 and x must end above noise.
-		assertTrue(x + " " + noise, noise < 1 && x > noise);
+		// Noise must fall below its starting weight of 1 and x must end above noise; each check
+		// reports both weights.
+		assertTrue("noise weight " + noise + " did not fall below its start of 1 (x is " + x + ")", noise < 1);
+		assertTrue("x weight " + x + " did not end above the noise weight " + noise, x > noise);
 	}
 
 	/** Each learner's gradient against central differences of its objective, entry by entry. */
@@ -128,8 +157,12 @@
 			// case.
 			EMatrix W = new EMatrix(l == 3 ? new double[][] { { 0.7 }, { 1.3 } }
 					: new double[][] { { 1.0, 0.4 }, { -0.2, 0.9 } });
-			m.function(W);
+			String name = m.getClass().getSimpleName() + (l == 3 ? " (diagonal)" : " (full)");
+			double f = m.function(W);
+			assertFalse(name + " objective is not finite at W: " + f, Double.isNaN(f) || Double.isInfinite(f));
 			EMatrix g = m.gradient();
+			assertEquals(name + " gradient rows", W.numRows(), g.numRows());
+			assertEquals(name + " gradient columns", W.numColumns(), g.numColumns());
 			for (int i = 0; i < W.numRows(); i++)
 				for (int j = 0; j < W.numColumns(); j++) {
 					// Clones keep W itself unchanged, so every entry is perturbed from the same
@@ -140,7 +173,11 @@
 					// Central difference (f(W + h) - f(W - h)) / 2h with h = 1e-6, whose error
 					// shrinks with h squared; the gradient must agree within 1e-4.
 					double fd = (m.function(Wp) - m.function(Wm)) / 2e-6;
-					assertEquals(l + " (" + i + "," + j + ")", fd, g.getElement(i, j), 1e-4);
+					double an = g.getElement(i, j);
+					String at = name + " entry (" + i + "," + j + ")";
+					// assertEquals passes two NaNs as equal, so a NaN gradient is caught here first.
+					assertFalse(at + " gradient is not finite: " + an, Double.isNaN(an) || Double.isInfinite(an));
+					assertEquals(at + ", finite difference " + fd + " vs gradient " + an, fd, an, 1e-4);
 				}
 		}
 	}
@@ -166,11 +203,12 @@
 				"weka.rl.clusterers.RelKMeans", "-M", "weka.rl.core.distance.RIBL" };
 		String out = MainRunner.run(dir, MetricEvaluationSI.class, args);
 		// The lines after the "Weights: 2 1" header hold alt's weight, then crp's.
-		String[] weights = MainRunner.out.split("Weights: 2 1\n")[1].split("\n");
-		assertTrue(out, Double.parseDouble(weights[0]) > Double.parseDouble(weights[1]));
+		double[] weights = weightsAfter(out, "Weights: 2 1\n", 2);
+		assertTrue("alt weight " + weights[0] + " should exceed crp weight " + weights[1] + "\n" + out,
+				weights[0] > weights[1]);
 		// Index 3 is the value after -metric, so the second run swaps only the learner.
 		args[3] = "weka.rl.metrics.NCARegNewSI -full";
 		out = MainRunner.run(dir, MetricEvaluationSI.class, args);
-		assertTrue(out, MainRunner.out.contains("Clustering accuracy (indicator function):\t100.0 %"));
+		assertPrinted(out, "Clustering accuracy (indicator function):\t100.0 %");
 	}
 }
